RequestReviews spells out the same reply handling twice, once for business reviews and once for user reviews, and repeats the test for usable text on every optional field it parses. Each copy has to be read and kept in step by hand, so a change to how a reply is judged or which text counts as empty can easily reach one copy and miss another. Each rule should be stated once in the class and followed everywhere. Results, log messages and failure behaviour must stay exactly as they are for both fetch methods.

Two rules in this class are written out by hand wherever they are needed. The first is how to judge a reply: it must exist, its status must be "success", and it must carry a data key. The second is which text is worth storing on a ReviewDTO: not null, not empty, and not the four-letter word "null". Neither rule is complicated, but both are long enough that a reader has to compare the copies to be sure they agree.

The reply rule sits in fetchBusinessReviews and again in fetchUserReviews. Apart from post versus get, the parse method called, and the whitespace, the two blocks are the same. Each of them also tests the status twice, once in the if and once negated in the else if, only so that the same message can be logged from both branches. So one decision appears as four string comparisons across two methods.

That shape hides something simple: every non-null reply with a readable status is logged, whether it succeeded or not. The branch only decides whether to go on to the data array. Once I see it that way, the steps are a null check, a status read, one log call, and then either the array or null. I want the code to say it in that order.

The text rule is repeated seven times: for the review, title, business name and logo of one kind of entry, and for the user name, review and title of the other. Each is the same three-part condition with a different variable in it. If the server started sending another placeholder, all seven would need the same correction, and a missed one would put the placeholder on the screen as if it were a real title.

I therefore give each rule a private method. readReviewArray takes the reply and returns its data array, or null when there is nothing to parse. hasText takes a string and answers whether it should be stored. Both are private, so nothing outside the class gains a new name to depend on, and the two public fetch methods keep their signatures.

I considered going further and folding the two fetch methods into one, since their loops also look alike. They differ in the request call and in the parser applied to each entry, so a shared method would need a flag or a small callback interface. That would trade four plain lines of loop for an indirection, and each fetch method reads well once the reply handling is out of it. I leave the loops where they are.

For the text fields, the tempting shorter form is a method that returns either the text or null and passes the result straight to the setter. That is not quite the same thing: today the setter is not called at all for unusable text, and the field keeps whatever ReviewDTO starts it with. I would have to check that DTO before relying on null being its default. A yes-or-no method keeps the setter calls conditional and avoids the question.

The order inside readReviewArray matters. At present getString("status") runs before the log call, so a reply with no status throws JSONException without being logged, and the fetch method's catch turns that into a printed stack trace. I read the status into a boolean first and log second, which keeps that. The null check comes before both, so a missing reply is still neither logged nor examined. The method declares JSONException and lets the existing catch blocks deal with it.

Take a reply of {"status":"success","data":[]}. Now, the first condition holds, the reply is logged once, the array has length 0, and an empty list comes back. With the new lines, success is true, the reply is logged once, the empty array is returned, it is not null, and the same empty list comes back. This distinction between empty and null is worth keeping explicit, so the comment about it stays beside the list in fetchBusinessReviews.

Take {"status":"error"} instead. Now, the first condition fails, the negated one holds, the reply is logged once, and the method falls through to its null result. With the new lines, success is false, the reply is logged once, readReviewArray returns null, and the fetch method falls through in the same way. A success reply without data also yields null on both sides. A success reply whose data is not an array still makes getJSONArray throw, because has is asked first and then the array is fetched, just as before. For text, a title of "null" fails the old condition on its last part and makes hasText return false, so setTitle is skipped either way, while "Great food" is stored either way.

Some comments have to move with the code. The remark that an absent status throws belongs where the status is read, so it goes into readReviewArray and speaks of both fetch methods, since it is true of both. The remark about skipping empty text and the literal "null" currently stands over only one of the seven conditions; it becomes the description of hasText, where it covers all of them. The fragments that use this class only construct it, call a fetch method and, for business reviews, read getReviewCount, so none of them needs to change.

A test should pin the outcomes for both fetch methods: a null reply, a missing status, a non-success status, success without data, success with an empty array, and success with one entry. The first four must give null, the fifth an empty list, and the last a single review. For the text fields, an empty string and "null" should leave the field untouched, and ordinary text should arrive unchanged. Feeding replies in probably means a subclass that overrides post and get, if PaginatedRequest permits it, which still has to be checked.

@@ -85,27 +85,17 @@
 		// Needs an auth token from setAuthToken first, or post returns null and this method
 		// returns null.
 		try {
-			JSONObject json = post();
-			// getString throws JSONException when status is absent; the catch below turns that
-			// into a null result.
-			if (json != null && json.getString("status").equals(
-					"success")) {
-				AppLog.log("Reviews JSON: " + json);
-				if (json.has("data")) {
-					JSONArray reviewArray = json.getJSONArray("data");
-					int count = reviewArray.length();
-					// An empty data array yields an empty list, not null.
-					List<ReviewDTO> reviews = new ArrayList<ReviewDTO>(count);
-					for(int i = 0; i < count; i++) {
-						reviews.add(parseUserReview(reviewArray.getJSONObject(i)));
-					}
-
-					return reviews;
+			JSONArray reviewArray = readReviewArray(post());
+			if (reviewArray != null) {
+				int count = reviewArray.length();
+				// An empty data array yields an empty list, not null.
+				List<ReviewDTO> reviews = new ArrayList<ReviewDTO>(count);
+				for(int i = 0; i < count; i++) {
+					reviews.add(parseUserReview(reviewArray.getJSONObject(i)));
 				}
-			} else if (json != null && !json.getString("status").equals(
-					"success")) {
-				AppLog.log("Reviews JSON: " + json);
-            }
+
+				return reviews;
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -121,23 +111,15 @@
     public List<ReviewDTO> fetchUserReviews() {
         setRequestCode(612);
         try {
-            JSONObject json = get();
-            if (json != null && json.getString("status").equals(
-                    "success")) {
-                AppLog.log("Reviews JSON: " + json);
-                if (json.has("data")) {
-                    JSONArray reviewArray = json.getJSONArray("data");
-                    int count = reviewArray.length();
-                    List<ReviewDTO> reviews = new ArrayList<ReviewDTO>(count);
-                    for(int i = 0; i < count; i++) {
-                        reviews.add(parseBusinessReview(reviewArray.getJSONObject(i)));
-                    }
-
-                    return reviews;
+            JSONArray reviewArray = readReviewArray(get());
+            if (reviewArray != null) {
+                int count = reviewArray.length();
+                List<ReviewDTO> reviews = new ArrayList<ReviewDTO>(count);
+                for(int i = 0; i < count; i++) {
+                    reviews.add(parseBusinessReview(reviewArray.getJSONObject(i)));
                 }
-            } else if (json != null && !json.getString("status").equals(
-                    "success")) {
-                AppLog.log("Reviews JSON: " + json);
+
+                return reviews;
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -148,18 +130,39 @@
         return null;
     }
 
+    /**
+     * Logs the reply and returns its data array, or null when the reply is missing, is not a
+     * success or has no data.
+     */
+    private JSONArray readReviewArray(JSONObject json) throws JSONException {
+        if (json == null)
+            return null;
+
+        // getString throws JSONException when status is absent; the catch in the fetch methods
+        // turns that into a null result.
+        boolean success = json.getString("status").equals("success");
+        AppLog.log("Reviews JSON: " + json);
+        return success && json.has("data") ? json.getJSONArray("data") : null;
+    }
+
+    /**
+     * False for empty text and the literal text "null", so those fields stay unset on the DTO.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty() && !text.equals("null");
+    }
+
     private ReviewDTO parseBusinessReview(JSONObject businessReviewJson) throws JSONException {
         ReviewDTO review = new ReviewDTO();
         review.setCreated(businessReviewJson.getString("created"));
         review.setModified(businessReviewJson.getString("modified"));
 
         String reviewText = businessReviewJson.getString("review");
-        // Skips empty text and the literal text "null", so those fields stay unset on the DTO.
-        if(reviewText != null && !reviewText.isEmpty() && !reviewText.equals("null"))
+        if(hasText(reviewText))
             review.setReview(reviewText);
 
         String reviewTitle = businessReviewJson.getString("review_title");
-        if(reviewTitle != null && !reviewTitle.isEmpty() && !reviewTitle.equals("null"))
+        if(hasText(reviewTitle))
             review.setTitle(reviewTitle);
 
         // aggregate_rating is required and is narrowed from double to float.
@@ -170,11 +173,11 @@
         JSONObject businessJson = businessReviewJson.optJSONObject("business");
         if(businessJson != null) {
             String businessName = businessJson.getString("name");
-            if (businessName != null && !businessName.isEmpty() && !businessName.equals("null"))
+            if (hasText(businessName))
                 review.setName(businessName);
 
             String imageUrl = businessJson.getString("logo");
-            if (imageUrl != null && !imageUrl.isEmpty() && !imageUrl.equals("null"))
+            if (hasText(imageUrl))
                 review.setImageUrl(imageUrl);
         }
 
@@ -191,15 +194,15 @@
 		review.setModified(reviewJson.getString("modified"));
 
 		String userName = reviewJson.getString("user_name");
-		if(userName != null && !userName.isEmpty() && !userName.equals("null"))
+		if(hasText(userName))
 			review.setName(userName);
 
 		String reviewText = reviewJson.getString("review");
-		if(reviewText != null && !reviewText.isEmpty() && !reviewText.equals("null"))
+		if(hasText(reviewText))
 			review.setReview(reviewText);
 
 		String reviewTitle = reviewJson.getString("title");
-		if(reviewTitle != null && !reviewTitle.isEmpty() && !reviewTitle.equals("null"))
+		if(hasText(reviewTitle))
 			review.setTitle(reviewTitle);
 
 		review.setRating((float)reviewJson.getDouble("aggregate_rating"));
